UserConfigurations carries only three values (application id, device model, login method), but each value is handled in several separate hand-written places. The two descriptive strings repeat the same field list. equals compares the two strings with a pair of inverted null-safe ternaries, and hashCode reuses one local variable for two unrelated purposes. Adding or renaming a field means keeping all of these in step by hand, and the current logic is hard to check by eye. I want the class simplified so each rule appears once. Equality results, hash values, descriptive text and the JSON keys must stay exactly as they are.

The class is a small immutable payload that the account repository builds through `builder()` and that the account service posts as a request body. Gson writes its three instance fields under `ApplicationId`, `DeviceModel` and `Activity`. Everything else in the class is plumbing around those three values, and that plumbing repeats itself. The builder's `toString` and the outer `toString` both spell out the full "applicationId=…, deviceModel=…, userLoginMethod=…" sequence. They differ only in the prefix and in whether the values come from builder fields or from getters.

`equals` is the most awkward part. It compares the application id with `applicationId2 != null ? !applicationId2.equals(applicationId3) : applicationId3 != null` and returns false on a mismatch. For the device model it writes the opposite form, `deviceModel2 != null ? deviceModel2.equals(deviceModel3) : deviceModel3 == null`, and nests the login-method comparison inside it. Both express the same null-safe rule, but a reader has to invert one of them mentally to confirm that. `hashCode` declares `i = 43` as the null fallback, then overwrites `i` with the device model's hash. The application id goes through an inline ternary that repeats the same 43 rule. So the null rule appears twice in two different shapes.

For equality I plan to use `java.util.Objects.equals`, which needs one new import. Its definition is `a == b || (a != null && a.equals(b))`. That is exactly the rule both ternaries encode: two nulls are equal, a null and a non-null are not, and otherwise `String.equals` decides. The method becomes a single chain of three conjunctions over the getters. The instanceof guard and its comment about the final class stay untouched. The comment on null-safety moves next to the new chain so it remains true.

For the hash I considered `Objects.hash`, but I reject it. It multiplies by 31 and maps null to 0, so every hash value would change, and the comment above `hashCode` documents 357599 for the all-default object. Instead I keep the 59 multiplier and the 43 null value, and write the mixing as an accumulator that starts at 1. A private static helper applies the null rule once. The current expression expands to `((59 + a) * 59 + d) * 59 + m`, where `a` and `d` are the string hashes or 43. The accumulator gives `1*59 + a`, then `*59 + d`, then `*59 + m`, which is the same polynomial with the same int overflow behaviour. For two null strings and method 0 it gives 102, then 6061, then 357599, so the existing comment stays correct and needs no change.

For the descriptive text I add one private static method that renders the parenthesised field list from three arguments. The outer `toString` prefixes it with "UserConfigurations" and the builder's prefixes it with "UserConfigurations.UserConfigurationsBuilder". The builder is a static nested class, so it can call a private static method of its enclosing class. The builder passes its own fields and the outer class passes its getters, as each does today. Static methods are not serialized by Gson, and no instance field changes, so the posted JSON is identical.

To check the text, take applicationId "app", deviceModel null and login method 2. Today the outer `toString` produces "UserConfigurations(applicationId=app, deviceModel=null, userLoginMethod=2)". With the helper it produces the same string, because the concatenation of a null String still prints "null". A builder holding the same values prints the builder prefix followed by the identical parenthesised part.

For equality, compare that object with one holding "app", "Pixel" and 2. Today the first ternary passes, because the ids are equal. The second ternary then takes the `deviceModel2 == null` branch, finds `deviceModel3 == null` false, and the method returns false. Under the new code, `Objects.equals(null, "Pixel")` is false and the chain short-circuits to false as well. Two objects with both device models null still compare equal under both versions.

Public signatures, getters, the builder's setters and `builder()` stay as they are, so the repository's chained builder call and the service's `@Body` parameter compile unchanged. A test should cover several cases. It should check that the all-default object from `builder().build()` hashes to 357599. It should check that equal objects built through the constructor and through the builder have equal hashes. It should check that mixed null and non-null strings are unequal in both directions. Finally, it should check both `toString` outputs character for character against the strings above.

@@ -8,6 +8,7 @@
 package pl.obderex.pp.model.configuration;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class UserConfigurations {
     @SerializedName("ApplicationId")
@@ -51,7 +52,7 @@
         }
 
         public String toString() {
-            return "UserConfigurations.UserConfigurationsBuilder(applicationId=" + this.applicationId + ", deviceModel=" + this.deviceModel + ", userLoginMethod=" + this.userLoginMethod + ")";
+            return "UserConfigurations.UserConfigurationsBuilder" + describe(this.applicationId, this.deviceModel, this.userLoginMethod);
         }
 
         public UserConfigurationsBuilder userLoginMethod(int userLoginMethod) {
@@ -79,18 +80,10 @@
             return false;
         }
         UserConfigurations userConfigurations = (UserConfigurations) obj;
-        String applicationId2 = getApplicationId();
-        String applicationId3 = userConfigurations.getApplicationId();
-        // Null-safe: two null ids count as equal, while a null and a non-null id do not.
-        if (applicationId2 != null ? !applicationId2.equals(applicationId3) : applicationId3 != null) {
-            return false;
-        }
-        String deviceModel2 = getDeviceModel();
-        String deviceModel3 = userConfigurations.getDeviceModel();
-        if (deviceModel2 != null ? deviceModel2.equals(deviceModel3) : deviceModel3 == null) {
-            return getUserLoginMethod() == userConfigurations.getUserLoginMethod();
-        }
-        return false;
+        // Null-safe: two null strings count as equal, while a null and a non-null string do not.
+        return Objects.equals(getApplicationId(), userConfigurations.getApplicationId())
+                && Objects.equals(getDeviceModel(), userConfigurations.getDeviceModel())
+                && getUserLoginMethod() == userConfigurations.getUserLoginMethod();
     }
 
     public String getApplicationId() {
@@ -110,17 +103,24 @@
      * login method 0: (43+59)*59+43 = 6061, then 6061*59 + 0 = 357599.
      */
     public int hashCode() {
-        String applicationId2 = getApplicationId();
-        int i = 43;
-        int hashCode = (applicationId2 == null ? 43 : applicationId2.hashCode()) + 59;
-        String deviceModel2 = getDeviceModel();
-        if (deviceModel2 != null) {
-            i = deviceModel2.hashCode();
-        }
-        return (((hashCode * 59) + i) * 59) + getUserLoginMethod();
+        int result = 1;
+        result = (result * 59) + hashOf(getApplicationId());
+        result = (result * 59) + hashOf(getDeviceModel());
+        return (result * 59) + getUserLoginMethod();
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
-        return "UserConfigurations(applicationId=" + getApplicationId() + ", deviceModel=" + getDeviceModel() + ", userLoginMethod=" + getUserLoginMethod() + ")";
+        return "UserConfigurations" + describe(getApplicationId(), getDeviceModel(), getUserLoginMethod());
+    }
+
+    /**
+     * Renders the parenthesised field list shared by this class and its builder.
+     */
+    private static String describe(String applicationId, String deviceModel, int userLoginMethod) {
+        return "(applicationId=" + applicationId + ", deviceModel=" + deviceModel + ", userLoginMethod=" + userLoginMethod + ")";
     }
 }
